The datasource database settings object can be changed freely in memory, but whoever holds it cannot tell whether anything differs from what was loaded, or which settings differ, and cannot get the loaded values back without reading the datasource again. We want a holder to be able to ask which settings have changed, by name and without exposing values, to return them all to their earlier values, and to declare the present values the new starting point once they have been stored elsewhere. Changes made directly on the underlying value object must count too. Existing loading, getters and setters keep working as they do.

The class is a thin wrapper. Its own header says that each getter and setter goes straight to the value object, that changes stay in memory, and that nothing here writes them back. That makes it easy to alter settings and impossible to see afterwards that they were altered, because a setter overwrites the only copy of the old value.

The cause is simply that the constructor stores the reference it is given and nothing else. Suppose a loaded datasource has host "alpha" and a holder sets it to "beta". From then on the object answers "beta", and nothing in it remembers "alpha". The only way to learn the stored value is to call loadForDatasource again and compare two objects by hand, field by field, which every interested caller would have to write for itself.

So I want the object to keep a baseline: the values as they stood when the value object was wrapped. For an object from loadForDatasource that baseline is what the DAO returned. With it, three operations cover the need: report which settings differ from the baseline, put the baseline values back, and adopt the present values as the new baseline. The third matters because storing happens elsewhere. Without it, code that has just saved the settings would go on seeing them reported as changed, and a later restore would bring back outdated values.

The obvious alternative is to have each setter note that it was called. I decide against it for two reasons. The vo field is deliberately package-private, and its comment says classes in the package can reach the value object directly, so any write made that way would pass unnoticed. A setter flag also reports a change when the same value is set again, or when a value is changed and then changed back. Reading the current values and comparing them with the baseline gets both right, and leaves the setters alone.

The report is a set of names and not a map of old and new values. One of the settings is the password, and a holder will naturally want to show the result or write it to a log. Names are enough to decide what to do next, and anyone who needs a value has the getters. I use a nested enum for the names, so callers can test for one without matching strings, and the set iterates in a fixed order: HOST first, ACTIONSITE_EPOCH last.

The baseline itself is an EnumMap from that enum to Object. EnumMap accepts null values, which I need because the port can be null and the other object-valued settings may well be too. The price is a cast per setting when values are put back. A small class with nine typed fields would avoid the casts, but it would need its own constructor and its own comparison for each field, and that is more to keep in step than one method that reads and one that restores.

Take the port as a worked case. It is loaded as null and then set to 50000L. Under the present code the getter returns 50000 and that is all anyone can know. With the baseline, the comparison sees null against 50000, the report contains only PORT, and discarding sets the port to null again, after which the report is empty. Objects.equals does the comparing, so null against null counts as equal and null against a value as different. An empty string and null are different values here, and I leave it that way, since the wrapper has no basis for treating them as the same.

The action site epoch needs more care, because Timestamp is mutable. getActionsiteEpoch hands out the value object's own instance. If the baseline held that same instance, a caller who loads an epoch of 1000 milliseconds and calls setTime(2000) on it would alter both sides together, and the comparison would find nothing. So the baseline takes a clone: it keeps 1000, the value object says 2000, and ACTIONSITE_EPOCH is reported. Cloning keeps the nanoseconds, which building a new Timestamp from getTime alone would cut to milliseconds and so produce a false difference.

The same care applies on the way back. If discarding handed the baseline's own Timestamp to the value object, a later change in place would reach the baseline and the next discard would restore the wrong moment. Restoring therefore passes a fresh clone as well. The accessor gets a short comment saying that altering the returned object counts as a change, because that is now something a caller can observe.

I leave the two ids out of the comparison. The datasource id and the oid say which record this is, not what the record holds. The oid does have a setter, probably used when a record is first stored, and resetting it on discard could detach the object from its row. Discarding therefore leaves whatever oid has been set, and the comments on the enum and on the discard method both say so.

The constructor is public, so not every instance comes from loadForDatasource. For an instance wrapped by hand, the baseline is the value object as it stood at that moment, and anything filled in later counts as changed. That is a sensible reading for a new record too. Today the constructor also accepts a null value object and fails only when something is read from it. I keep that by skipping the baseline in that case, so construction does not start to throw.

Existing callers should see no difference. The import steps take the host, database, credentials, type and port from this object and probably never set anything, and every accessor they use keeps its signature and its result. The extra cost is one read of nine values when an object is wrapped. loadForDatasource still returns null when there are no stored settings, so that check stays with the caller. I assume that the value object's setters are plain assignments. If one of them does more than that, discarding would trigger it for settings that had not changed, and that is worth checking.

Tests should first pin down that a freshly wrapped object reports nothing, and that changing each of the nine settings in turn reports exactly that one name. Setting a value and then setting the earlier one back should end in an empty report. A write made directly on the value object should be reported just like one made through a setter.

For restoring, a test should change all nine settings and the oid, discard, and find the nine original values with the new oid still in place. It should then alter the restored epoch with setTime and discard a second time, which catches a missing clone. For adopting the present values, it should change the host from "alpha" to "beta", accept, and see an empty report. A further change to "gamma" followed by a discard should then give "beta" and not "alpha".

@@ -3,6 +3,8 @@
  * name, type, character set, credentials, authentication mode and action site epoch.
  * loadForDatasource reads the settings through the DAO. Each getter and setter goes straight to
  * the value object, so changes stay in memory, and nothing in this class writes them back.
+ * The values as first wrapped are kept as a baseline, so a holder can ask which settings have
+ * changed since and put them back.
  */
 package com.ibm.license.mgmt.bl.bigfix;
 
@@ -12,8 +14,22 @@
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DatasourceDatabaseBO {
+
+    /**
+     * The settings compared with the baseline. The datasource id and the oid are left out, as they
+     * say which record this is and not what it holds.
+     */
+    public enum Setting {
+        HOST, PORT, DATABASE, DATABASE_TYPE, CHARACTER_SET, USERNAME, PASSWORD,
+        WINDOWS_AUTHENTICATED, ACTIONSITE_EPOCH
+    }
 
     /**
      * Package-private, unlike the private vo fields of the other BOs here, so classes in this
@@ -21,13 +37,20 @@
      */
     DatasourceDatabaseDAO.DatasourceDatabaseVO vo;
 
+    /**
+     * Compared with the value object on demand instead of being tracked in the setters, so that
+     * writes made directly through vo are noticed too.
+     */
+    private Map<Setting, Object> baseline;
+
     public DatasourceDatabaseBO(DatasourceDatabaseDAO.DatasourceDatabaseVO vo) {
         this.vo = vo;
+        this.baseline = vo == null ? null : readSettings(vo);
     }
 
     /**
      * Returns null when the datasource has no stored settings, so callers must check before using
-     * the result.
+     * the result. The loaded values are the baseline that getChangedSettings compares with.
      */
     public static DatasourceDatabaseBO loadForDatasource(long datasourceId) throws SlmException {
         DatasourceDatabaseDAO ddDAO = DAOFactory.getOrCreate(DatasourceDatabaseDAO.class);
@@ -36,6 +59,28 @@
         return vo == null ? null : new DatasourceDatabaseBO(vo);
     }
 
+    /**
+     * Returns the settings whose values differ from the baseline, or an empty set. Only names are
+     * given, so the result can be shown or logged without revealing the password.
+     */
+    public Set<Setting> getChangedSettings() {
+        Map<Setting, Object> current = readSettings(vo);
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!Objects.equals(baseline.get(setting), current.get(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the present values the new baseline. Meant for code that has just stored them.
+     */
+    public void acceptChanges() {
+        baseline = readSettings(vo);
+    }
+
     public long getDatasourceId() {
         return vo.getDatasourceId();
     }
@@ -83,6 +128,9 @@
         vo.setWindowsAuthenticated(windowsAuthenticated);
     }
 
+    /**
+     * Returns the value object's own instance, so altering it in place changes the setting.
+     */
     public Timestamp getActionsiteEpoch() {
         return vo.getActionsiteEpoch();
     }
@@ -125,4 +173,37 @@
     public void setOid(long oid) {
         vo.setOid(oid);
     }
+
+    /**
+     * Puts every setting back to its baseline value. The oid is left as it is.
+     */
+    public void discardChanges() {
+        vo.setHost((String) baseline.get(Setting.HOST));
+        vo.setPort((Long) baseline.get(Setting.PORT));
+        vo.setDatabase((String) baseline.get(Setting.DATABASE));
+        vo.setDatabaseType((DatasourceDatabaseType) baseline.get(Setting.DATABASE_TYPE));
+        vo.setCharacterSet((String) baseline.get(Setting.CHARACTER_SET));
+        vo.setUsername((String) baseline.get(Setting.USERNAME));
+        vo.setPassword((String) baseline.get(Setting.PASSWORD));
+        vo.setWindowsAuthenticated((Boolean) baseline.get(Setting.WINDOWS_AUTHENTICATED));
+        vo.setActionsiteEpoch(copyOf((Timestamp) baseline.get(Setting.ACTIONSITE_EPOCH)));
+    }
+
+    private static Map<Setting, Object> readSettings(DatasourceDatabaseDAO.DatasourceDatabaseVO vo) {
+        Map<Setting, Object> settings = new EnumMap<>(Setting.class);
+        settings.put(Setting.HOST, vo.getHost());
+        settings.put(Setting.PORT, vo.getPort());
+        settings.put(Setting.DATABASE, vo.getDatabase());
+        settings.put(Setting.DATABASE_TYPE, vo.getDatabaseType());
+        settings.put(Setting.CHARACTER_SET, vo.getCharacterSet());
+        settings.put(Setting.USERNAME, vo.getUsername());
+        settings.put(Setting.PASSWORD, vo.getPassword());
+        settings.put(Setting.WINDOWS_AUTHENTICATED, vo.isWindowsAuthenticated());
+        settings.put(Setting.ACTIONSITE_EPOCH, copyOf(vo.getActionsiteEpoch()));
+        return settings;
+    }
+
+    private static Timestamp copyOf(Timestamp epoch) {
+        return epoch == null ? null : (Timestamp) epoch.clone();
+    }
 }
